Visibility measurement treats everything that survives ancestor clipping as "on screen". For lists that draw under their own padding (clipToPadding off, with a translucent toolbar or bottom bar laid over the padding), items hidden behind those bars still count as fully visible. Exposure checks and autoplay can then fire for content the user cannot see. We need a way to measure the visible fraction against a chosen viewport, such as a list's content area inside its padding. Existing calls must keep returning what they return today.

Every measurement in this class rests on `getVisibleFraction`. It asks the view for its global visible rect and divides the visible area by the full area. `getGlobalVisibleRect` clips by the ancestors' bounds, and that and the view's own visibility flag are the only notions of "hidden" the class has. Any part of a child inside the RecyclerView's bounds counts as seen, even if the list's padding region sits under an overlay. This is the normal setup for edge-to-edge lists with clipToPadding set to false. The area ratio is also what `isVisibleEnough` and `getVisiblePositions` use, so the blind spot reaches every caller.

Here is an example. A list fills a window of width 100 from y 0 to 1000, with paddingTop 200 under a translucent toolbar. A 100x200 child at global y 100..300 gets a visible rect of 100x200 today, so 20000 / 20000 = 1.0. Half of it is behind the toolbar. A child at y 0..200 also gives 1.0 today, though it is entirely covered.

I want the caller to be able to pass a viewport, a rect in the same global coordinates `getGlobalVisibleRect` uses. The visible rect is intersected with it before the area is taken. `Rect.intersect` fits here. It shrinks the receiver to the overlap and returns false, leaving the receiver alone, when there is no overlap, and in that case I return 0. It checks strict inequalities, so an empty viewport or one that only touches the view's edge also gives 0. It mutates only the receiver, our local rect, so the caller's viewport is never changed. With a content viewport of y 200..1000, the first child becomes 100x100 out of 100x200 = 0.5, and the second gives 0.

For the existing API I add overloads of `getVisibleFraction`, `isVisibleEnough`, `getVisiblePositions` and `observeVisibleFraction` with an extra nullable `Rect`. The old signatures delegate with null, and null means "no extra limit". That path runs exactly the current computation: same visibility and zero-size checks, same area ratio. So the existing callers get what they get today. The exposure checker, the autoplay attacher and the first-visible lookup all call the two-argument or one-argument forms.

I considered changing the meaning of the existing methods to always clip by the parent's padding. The code points that way, because `getVisiblePositions` already has the layout manager. I rejected it. It would silently change the exposure and autoplay results for every list. The layout manager alone also does not tell us whether the padding is covered or just empty space. Making the viewport an explicit argument keeps the decision with the screen that knows about its overlays.

Computing that viewport correctly is fiddly, so I also add a helper that derives it from a container view: its content box inside the padding, in global coordinates, clipped to the part of the container that is itself visible. It uses the two-argument `getGlobalVisibleRect(Rect, Point)`. The point gives the global position of the container's top-left corner, offset by the container's own scroll. I add `getScrollX`/`getScrollY` back to undo that. For RecyclerView the scroll is probably always 0 anyway. The content box is then offset plus padding on each side, intersected with the visible rect. This needs an `android.graphics.Point` import.

The helper must not return null when the container is hidden or fully offscreen. Null means "no limit", so a hidden list would then report its children as fully visible. Instead it returns an empty Rect, and every fraction measured against it is 0. When the padding is larger than the container and the content box is inverted, `intersect` fails only if the box lies outside the visible rect; otherwise the inverted rect comes back.

`observeVisibleFraction` defers the measurement to subscription time. Its comment says each subscriber measures afresh. If the lambda captured the caller's Rect directly, a caller reusing one Rect across frames would change what a pending Observable measures. So I copy the viewport when the Observable is built and keep the lazy, per-subscriber behaviour. The private `visibleFractionValue` gains the viewport parameter. It is private, so nothing outside depends on its signature.

The error handling in `getVisiblePositions` stays where it is, in the new three-argument body, so a non-positive percentage still reports through `ProductionEnv.throwExceptForDebugging` and returns null, whichever overload is used. The comment that positions follow child order remains true, because the loop is unchanged. I update the class-level doc so it no longer says measurement is only "on screen". I add a short note on what the viewport coordinates are, so nobody passes a rect in the list's local coordinates.

`findFirstVisibleItem` and `firstValidPosition` are untouched. They report layout-manager positions, not area fractions, and a viewport has nothing to say about them.

Tests should pin down several cases. The one- and two-argument forms return the same values as before, including 0 for GONE and zero-size views. A viewport cutting a 100x200 view in half gives 0.5. A viewport that only shares an edge gives 0. An empty viewport gives 0. The viewport helper on a view with paddingTop 200 yields a rect whose top is 200 below the view's global top. It returns an empty rect for an invisible container. Changing the Rect passed to the Observable variant after creation must not affect a later subscription.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -17,7 +18,9 @@
 import rx.Observable;
 
 /**
- * Static helpers that measure how much of a view is on screen, by area.
+ * Static helpers that measure how much of a view is on screen, by area. Optionally the measurement
+ * can be limited to a viewport, e.g. a list's content area without the padding that lies under
+ * overlays.
  */
 public class ViewVisibilityUtils {
 
@@ -64,6 +67,18 @@
 	@Nullable
 	public static List<Integer> getVisiblePositions(
 		RecyclerView.LayoutManager layoutManager, float visiblePercentage) {
+		return getVisiblePositions(layoutManager, visiblePercentage, null);
+	}
+
+	/**
+	 * Same as {@link #getVisiblePositions(RecyclerView.LayoutManager, float)}, but a child only
+	 * counts for the part that falls inside viewport.
+	 *
+	 * @param viewport area in global coordinates, as used by {@link View#getGlobalVisibleRect(Rect)}, or null for no limit
+	 */
+	@Nullable
+	public static List<Integer> getVisiblePositions(
+		RecyclerView.LayoutManager layoutManager, float visiblePercentage, @Nullable Rect viewport) {
 		// error handling
 		if (visiblePercentage <= 0) {
 			ProductionEnv.throwExceptForDebugging(new IllegalArgumentException("Visible percentage must be positive, found:" + visiblePercentage));
@@ -80,7 +95,7 @@
 			final int position = layoutManager.getPosition(view);
 			// The threshold is a fraction of area, so 0.5 keeps children that are at least half
 			// shown.
-			if (isVisibleEnough(view, visiblePercentage)) {
+			if (isVisibleEnough(view, visiblePercentage, viewport)) {
 				result.add(position);
 			}
 		}
@@ -88,7 +103,11 @@
 	}
 
 	public static boolean isVisibleEnough(View view, float visiblePercentage) {
-		float fraction = getVisibleFraction(view);
+		return isVisibleEnough(view, visiblePercentage, null);
+	}
+
+	public static boolean isVisibleEnough(View view, float visiblePercentage, @Nullable Rect viewport) {
+		float fraction = getVisibleFraction(view, viewport);
 		return fraction >= visiblePercentage;
 	}
 
@@ -96,6 +115,14 @@
 	 * @return fraction of the visible part of the view
 	 */
 	public static float getVisibleFraction(View view) {
+		return getVisibleFraction(view, null);
+	}
+
+	/**
+	 * @param viewport area in global coordinates that limits what counts as visible, or null for no limit
+	 * @return fraction of the view that is visible and inside viewport
+	 */
+	public static float getVisibleFraction(View view, @Nullable Rect viewport) {
 		int width = view.getWidth();
 		int height = view.getHeight();
 		// Views that are not VISIBLE, or have zero size, count as 0. This also avoids dividing by
@@ -104,6 +131,10 @@
 			Rect rect = new Rect();
 			// false means no part of the view is visible on screen.
 			if (view.getGlobalVisibleRect(rect)) {
+				// intersect shrinks rect to the overlap; no overlap (or an empty viewport) counts as 0.
+				if (viewport != null && !rect.intersect(viewport)) {
+					return 0;
+				}
 				int visibleHeight = rect.height();
 				int visibleWidth = rect.width();
 				// Area ratio: a 100x200 view with a 100x50 visible rect gives 5000 / 20000 = 0.25.
@@ -113,13 +144,45 @@
 		return 0;
 	}
 
+	/**
+	 * @param container usually the list; its padding is left out of the viewport
+	 * @return the visible part of the container's content area (inside its padding) in global
+	 * coordinates, or an empty rect if none of it is visible
+	 */
+	public static Rect getContentViewport(View container) {
+		Rect visible = new Rect();
+		Point offset = new Point();
+		if (container.getVisibility() != View.VISIBLE || !container.getGlobalVisibleRect(visible, offset)) {
+			// Empty rather than null, so that a hidden container makes every child count as 0.
+			return new Rect();
+		}
+		// offset is the global position of the container's top-left corner, shifted by its own scroll.
+		int left = offset.x + container.getScrollX();
+		int top = offset.y + container.getScrollY();
+		Rect content = new Rect(
+			left + container.getPaddingLeft(),
+			top + container.getPaddingTop(),
+			left + container.getWidth() - container.getPaddingRight(),
+			top + container.getHeight() - container.getPaddingBottom());
+		if (!content.intersect(visible)) {
+			return new Rect();
+		}
+		return content;
+	}
+
 	public static Observable<Float> observeVisibleFraction(View view) {
+		return observeVisibleFraction(view, null);
+	}
+
+	public static Observable<Float> observeVisibleFraction(View view, @Nullable Rect viewport) {
+		// Copied so that later changes to the caller's rect do not affect pending subscriptions.
+		final Rect viewportCopy = viewport == null ? null : new Rect(viewport);
 		// The fraction is computed on subscription, not now. Each subscriber triggers a fresh
 		// measurement.
-		return Observable.fromCallable(() -> visibleFractionValue(view));
+		return Observable.fromCallable(() -> visibleFractionValue(view, viewportCopy));
 	}
 
-	private static Float visibleFractionValue(View view) throws Exception {
-		return getVisibleFraction(view);
+	private static Float visibleFractionValue(View view, @Nullable Rect viewport) throws Exception {
+		return getVisibleFraction(view, viewport);
 	}
 }
